A form instance built from a map only picks up DataEnable, CreatorName, IsBlock, IsValid and CreateTime. The id, title, creator, entity form id, form type and last-modifier details stay at their defaults, even though list screens, copy popups and the workflow code read exactly those values. Such an instance has an empty id and no title or template id. The map constructor should also fill these header fields when the map carries them. A missing or odd value should leave only that one field at its default, and the five existing fields should behave exactly as they do today.

The map constructor does all its work in one try block. It casts DataEnable to Boolean, calls toString on CreatorName, casts IsBlock and IsValid to Boolean and calls toString on CreateTime, in that order. The first exception, such as a missing key, is caught and printed, and every later assignment is skipped. Apart from those five, the constructor reads nothing. Id keeps its empty string, FormType stays 0, and Title, Creator, EntityFormId, ModifyByName and ModifyTime stay null. Other parts of the program call getId, getTitle, getEntityFormId, getModifyByName and getModifyTime on instances like these. So an instance built from a map is only half a header.

The obvious shortcut is to add seven more assignments at the end of that try. I don't want that. Any failure among the first five would then also skip the new fields. One new field that is missing or malformed would also abort everything after it. The existing five have a known all-or-prefix behaviour that callers may rely on, and I leave that block exactly as it is. The new fields get read after the try, each on its own. A problem with one of them then affects only that field.

For that I am adding two small private static helpers. readText returns the value's toString, or a fallback when the key is missing or maps to null. readInt accepts any Number and takes its intValue. Numbers in such a map probably arrive as Double, so a plain Integer cast would fail. It also parses text with Double.parseDouble. On a NumberFormatException it prints the stack trace, as the rest of the file does, and returns the fallback. Each call passes the field's current value as the fallback. A missing Id therefore keeps "", and a missing FormType keeps 0. The keys are the field names themselves: Id, Title, Creator, EntityFormId, FormType, ModifyByName and ModifyTime. These match the capitalised names the class already uses for its header, which is probably how the server spells them.

A null map needs care. Today hashMap.get throws a NullPointerException inside the try, which is caught, and the constructor returns normally. If the new reads ran unguarded after the try, a null map would now throw out of the constructor. So I return early when hashMap is null. That keeps the current result: a default instance and one printed stack trace.

An example: take a map with DataEnable true, no CreatorName, Id "A1", Title "Leave" and FormType 2.0. Today DataEnable becomes true, the missing CreatorName aborts the try, and Id is "", Title null and FormType 0. With the new code the first five fields come out exactly the same. Id becomes "A1", Title "Leave" and FormType 2, because Double 2.0 goes through intValue. A second example: FormType given as the text "abc" and ModifyTime missing. FormType stays 0 with a printed stack trace, ModifyTime stays null, and every other field present in the map is still filled.

The edge cases I accept are these. A fractional FormType such as 2.7 is truncated to 2 by intValue or the int cast. A value of any non-null type for a text field is taken through toString, the same way CreatorName and CreateTime are handled now. The datalist, the RoleActionBean and the check flag are not touched by the map constructor. Rows still come only through setDatalist, and the role actions are still set by the list screen.

Some comments become false and need fixing. The class header says the map fills only five header fields. The constructor javadoc describes only the five-field try. I will state that the remaining header fields are read one by one afterwards and keep their defaults when absent. I will also extend the Id field comment, since the map constructor now keeps the empty string when the map has no usable Id. The no-argument constructor, the setters and both setDatalist overloads do not change.

Tests should pin down a few things. A map that lacks CreatorName still gets Id, Title, Creator, EntityFormId, FormType, ModifyByName and ModifyTime filled, while IsBlock, IsValid and CreateTime stay false, false and null. A FormType of Double 3.0, Integer 3 or text "3" all give 3, and text "x" gives 0. A map without Id gives "", not null. A null map still builds an instance with all defaults and does not throw.

@@ -2,7 +2,8 @@
  * Represents one workflow form instance: header values such as type, entity form id, title,
  * creator, lock, valid and enabled flags, creation and modification details, together with a
  * selection flag, a RoleActionBean and a list of FormDataItemBean rows. It is built either with
- * defaults or from a LinkedHashMap, which fills only five header fields. The rows can be replaced
+ * defaults or from a LinkedHashMap, which fills the header fields it carries but neither the rows
+ * nor the RoleActionBean. The rows can be replaced
  * with a ready list, or rebuilt from a JSONArray where GlobalVariable.gson turns each element into
  * a FormDataItemBean.
  */
@@ -34,7 +35,8 @@
 	 */
 	private boolean DataEnable = true;
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null. The map constructor keeps that value when the map
+	 * has no Id or maps it to null.
 	 */
 	private String Id = "";
 	private String Creator;
@@ -120,6 +122,9 @@
 	 * The first failure, such as a missing key or a value of the wrong type, skips the rest.
 	 * Example: if CreatorName is missing, DataEnable is set, and CreatorName, IsBlock, IsValid and
 	 * CreateTime keep their defaults of null, false, false and null.
+	 * After that, Id, Title, Creator, EntityFormId, FormType, ModifyByName and ModifyTime are read
+	 * one by one, so a failure among the first five does not skip them. A missing, null or
+	 * unusable value keeps that field's default. A null map leaves every field at its default.
 	 */
 	public FormInstanceData(LinkedHashMap hashMap) {
 		try {
@@ -131,13 +136,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (hashMap == null) {
+			return;
+		}
+		Id = readText(hashMap, "Id", Id);
+		Title = readText(hashMap, "Title", Title);
+		Creator = readText(hashMap, "Creator", Creator);
+		EntityFormId = readText(hashMap, "EntityFormId", EntityFormId);
+		FormType = readInt(hashMap, "FormType", FormType);
+		ModifyByName = readText(hashMap, "ModifyByName", ModifyByName);
+		ModifyTime = readText(hashMap, "ModifyTime", ModifyTime);
 	}
 
 	/**
 	 * Leaves every field at its declared default.
 	 */
 	public FormInstanceData() {
+	}
+
+	/**
+	 * Returns the text of the value under key, or fallback when the key is missing or null.
+	 */
+	private static String readText(LinkedHashMap hashMap, String key, String fallback) {
+		Object value = hashMap.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when it is missing or not a number.
+	 * Any Number is accepted, and text is parsed; fractions are truncated.
+	 */
+	private static int readInt(LinkedHashMap hashMap, String key, int fallback) {
+		Object value = hashMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return (int) Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	public String getEntityFormId() {
